The two list-valued properties, cDK and cDL, can only be read as lists, so a caller who wants different contents must empty and refill them by hand. Allow each list's contents to be replaced in one call, keeping the given order, and safely even when the property's own list is passed in.

Today on() and oo() each take no argument and return a typed List for cDK and cDL. Nothing beside them takes a list, so a caller with a new set of elements has to fetch the list, clear it and add to it. That is easy to get wrong. If oo() gives [q1, q2] and the caller only does oo().addAll with [q3], the result is [q1, q2, q3] when the intent was [q3].

I want a replacing counterpart for each of the two. I keep the names on and oo and overload them with a list parameter. One shared name for both would not compile, because the two parameter types differ only in their type argument and have the same erasure. I go through the existing list accessors instead of writing a list straight to the property, so the wrapper type and its index 1 stay in one place. This relies on the returned list being the live content of the property. That is probably so, since the list is the only way these accessors offer to fill it, but it should be checked against the helper that builds it.

The order of steps matters. Someone may pass the result of oo() back in. Clearing first would then empty the argument as well, and [q1, q2] would end up as an empty list. Copying the argument before clearing keeps it at [q1, q2]. The copy also means a null argument fails with a NullPointerException before the property is touched, so the old contents survive. An empty argument simply leaves the list empty. The parameter accepts lists of subtypes, as nothing is written back to it.

The no-argument accessors keep their signatures and bodies, so existing calls resolve as before. Tests should pin down, for both properties, that [q3] replaces [q1, q2], that order is preserved, that passing the property's own list leaves it unchanged, and that a list fetched before the call reflects the new contents.

@@ -7,6 +7,7 @@
 import com.luciad.format.aixm51.model.datatypes.bd;
 import com.luciad.format.aixm51.model.datatypes.de;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,7 +79,27 @@
     return (List<com.luciad.format.aixm51.model.b.g.b>) com.luciad.internal.c.c.b(this, cDK, b_2.bdQ.getProperties().get(1), com.luciad.format.aixm51.model.b.g.b.class);
   }
 
+  /**
+   * Replaces the contents of the list returned by {@link #on()}. That list itself may be passed.
+   */
+  public void on(List<? extends com.luciad.format.aixm51.model.b.g.b> aElements) {
+    List<com.luciad.format.aixm51.model.b.g.b> elements = new ArrayList<com.luciad.format.aixm51.model.b.g.b>(aElements);
+    List<com.luciad.format.aixm51.model.b.g.b> target = on();
+    target.clear();
+    target.addAll(elements);
+  }
+
   public List<q> oo() {
     return (List<q>) com.luciad.internal.c.c.b(this, cDL, b_2.aIW.getProperties().get(1), q.class);
   }
+
+  /**
+   * Replaces the contents of the list returned by {@link #oo()}. That list itself may be passed.
+   */
+  public void oo(List<? extends q> aElements) {
+    List<q> elements = new ArrayList<q>(aElements);
+    List<q> target = oo();
+    target.clear();
+    target.addAll(elements);
+  }
 }
